In the function-setting screen, the desktop and lockscreen wallpaper switches each carry their own copy of the same sequence: show the progress dialog, build a result callback, call the service. The two copies differ mainly in a bare 0 or 1 that nothing explains. The setting service is also fetched twice into two near-identical variables, one for reading switch states and one for writing changes. Please remove this duplication and make the two wallpaper kinds readable, so that a future change to the progress handling cannot reach only one switch. What users see must stay the same.

The two wallpaper listeners do the same job in the same order. Each calls `progressDialog.show()`, then calls a setter on `settingService`, and builds a `WallpaperResultCallback` as the last argument of that call. Only three things differ: the setter, the role ID that `setDesktopEnable` takes and `setLockscreenEnable` does not, and the final number given to the callback. Everything else is a copy, and nothing keeps the two copies in step.

The pairing of dialog and callback is the part that matters. `WallpaperResultCallback` calls `activity.dismissProgress()`, so a dialog shown without a callback handed to the service would probably stay on screen. A callback without a shown dialog would leave the user with no sign that work is going on. Today each listener has to get that pairing right by itself, so I want a single place that owns it.

The second awkward spot is the service lookup. `settingService` and `settingService1` are both assigned from `GlobalConfigManager.getSettingService()` on adjacent lines. The six switch states are read through `settingService1`, while the listeners write through `settingService`. A reader has to ask whether the two can be different objects, and the code gives no reason why they should be. Reading and writing through one reference answers that question, and the suffix disappears with it.

For the wallpaper part I add a private helper, `requestWallpaperChange`, which shows the dialog, builds the callback and passes it to a lambda. Each listener keeps its own setter call inside that lambda. I prefer this to a helper that takes a flag and chooses between the two setters itself. Such a helper would need the role ID even for the lockscreen, which does not use it, and it would only move the difference into a branch. With the lambda, the listener states what is special about its switch and the helper states what is common.

I considered going further and writing one generic helper that restores the state of a switch and attaches its listener in a single step. That needs a declared type for the switch views, and the concrete view class depends on the layout, which I would have to check first. It would also interleave reading states with attaching listeners. At present all six `isChecked` assignments come before the pendant listener is attached, so restoring a state does not trigger a write through these listeners. I leave that order alone.

The bare numbers become `WALLPAPER_DESKTOP` with the value 0 and `WALLPAPER_LOCKSCREEN` with the value 1, both in a private companion object. The desktop listener passes 0 today and the lockscreen listener passes 1, so the callback gets the same values as before. `WallpaperResultCallback` probably compares against the same literals internally. Sharing the names with it would mean touching another class, so the constants stay private here, with a comment that ties them to the callback's last argument.

Take the user turning the desktop switch on. Under the present lines, `isChecked` is true, the dialog is shown, and `setDesktopEnable` receives the activity, `cachedRoleId`, true and `WallpaperResultCallback(this, true, 0)`. Under the new lines, `requestWallpaperChange(true, WALLPAPER_DESKTOP)` shows the dialog, builds the callback from the activity, true and 0, and the lambda passes it on with the same three leading arguments. For the lockscreen switch being turned off, both forms show the dialog and then call `setLockscreenEnable` with the activity, false and a callback built from false and 1.

The order inside the helper needs care. The dialog must be shown before the service is called, because the service might invoke the callback synchronously. In that case `dismissProgress` would run first, and a later `show()` would leave the dialog open. The present listeners show the dialog first, and the helper does the same. A fresh callback is still built for every toggle, so no state carries over between requests. Inside the lambdas, `this` still refers to the activity, because a Kotlin lambda does not introduce its own receiver here.

The only difference on the service side is that `onBindingReady` calls `getSettingService()` once where it now calls it twice. If that method returns a shared instance, which is probable, this cannot be noticed. If it built a new object on each call, reads and writes would now go through the same one, which is what a settings screen wants anyway. `dismissProgress` keeps its name and its public visibility, because other classes in the package call it. The comments need to follow as well: the remark about the callback's switch value belongs on the helper, the remark about the missing role ID belongs beside the lockscreen call, and the header should say where the dialog is shown.

A test should use a fake service that records its calls. It should toggle each wallpaper switch both ways and check that the dialog is already showing when the setter is entered. It should also check that the desktop setter receives the cached role ID, and that a fake which completes immediately leaves the dialog closed. A further check should pin that opening the screen with mixed stored states sets all six switches accordingly and records no setter call.

@@ -2,7 +2,8 @@
  * Shows the function-setting switches for the cached role and sends each change to the setting
  * service from GlobalConfigManager. Switch states are read from the service first, and listeners
  * are attached afterwards. The desktop and lockscreen changes report back through a callback, so
- * they show a shared progress dialog that WallpaperResultCallback closes through dismissProgress.
+ * both go through requestWallpaperChange, which shows a shared progress dialog that
+ * WallpaperResultCallback closes through dismissProgress.
  */
 package com.aldetro.interactive.main.ui.setting
 
@@ -27,6 +28,22 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Shows the shared progress dialog, then passes [request] the callback that closes it. The
+     * dialog comes first, so a service that answers at once still finds it open.
+     *
+     * The callback also gets the new switch value, so its toast can say whether the wallpaper was
+     * turned on or off. [target] is [WALLPAPER_DESKTOP] or [WALLPAPER_LOCKSCREEN].
+     */
+    private inline fun requestWallpaperChange(
+        isChecked: Boolean,
+        target: Int,
+        request: (WallpaperResultCallback) -> Unit
+    ) {
+        progressDialog.show()
+        request(WallpaperResultCallback(this, isChecked, target))
+    }
+
     override fun onBindingReady(binding: ActFunctionSettingBinding) {
         // 获取缓存的角色ID
         val cachedRoleId = WebContainerUtils.getResourceService().getCachedRoleId()
@@ -39,15 +56,14 @@
         }
         // 获取设置服务实例
         val settingService = GlobalConfigManager.getSettingService()
-        val settingService1 = GlobalConfigManager.getSettingService()
 
         // 恢复开关状态
-        binding.switchPendantView.isChecked = settingService1.syncObtainPendantSwitch()
-        binding.switchDeskView.isChecked = settingService1.isDesktopEnable()
-        binding.switchLockscreenView.isChecked = settingService1.isLockscreenEnable()
-        binding.switchAutoClear.isChecked = settingService1.isAutoClearCache()
-        binding.switchUpdateStatus.isChecked = settingService1.isAutoUpdateResource()
-        binding.switchSensorView.isChecked = settingService1.isSensorEnable()
+        binding.switchPendantView.isChecked = settingService.syncObtainPendantSwitch()
+        binding.switchDeskView.isChecked = settingService.isDesktopEnable()
+        binding.switchLockscreenView.isChecked = settingService.isLockscreenEnable()
+        binding.switchAutoClear.isChecked = settingService.isAutoClearCache()
+        binding.switchUpdateStatus.isChecked = settingService.isAutoUpdateResource()
+        binding.switchSensorView.isChecked = settingService.isSensorEnable()
 
         // 设置挂件开关监听器
         binding.switchPendantView.setOnCheckedChangeListener { _, isChecked ->
@@ -56,22 +72,17 @@
 
         // 设置桌面壁纸开关监听器
         binding.switchDeskView.setOnCheckedChangeListener { _, isChecked ->
-            progressDialog.show()
-            // The callback also gets the new switch value, so its toast can say whether the
-            // wallpaper was turned on or off; the lockscreen call below passes no role ID.
-            settingService.setDesktopEnable(
-                this, cachedRoleId, isChecked,
-                WallpaperResultCallback(this, isChecked, 0)
-            )
+            requestWallpaperChange(isChecked, WALLPAPER_DESKTOP) { callback ->
+                settingService.setDesktopEnable(this, cachedRoleId, isChecked, callback)
+            }
         }
 
         // 设置锁屏壁纸开关监听器
         binding.switchLockscreenView.setOnCheckedChangeListener { _, isChecked ->
-            progressDialog.show()
-            settingService.setLockscreenEnable(
-                this, isChecked,
-                WallpaperResultCallback(this, isChecked, 1)
-            )
+            // Unlike the desktop call above, this one passes no role ID.
+            requestWallpaperChange(isChecked, WALLPAPER_LOCKSCREEN) { callback ->
+                settingService.setLockscreenEnable(this, isChecked, callback)
+            }
         }
         // 设置自动清理开关监听器
         binding.switchAutoClear.setOnCheckedChangeListener { _, isChecked ->
@@ -92,4 +103,10 @@
         binding.titleBar.iconView.setImageResource(DrawableIds.ic_back_black)
         binding.titleBar.iconView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    private companion object {
+        // Last argument of WallpaperResultCallback: which wallpaper the result belongs to.
+        const val WALLPAPER_DESKTOP = 0
+        const val WALLPAPER_LOCKSCREEN = 1
+    }
 }
